Pressing back on the share, repost or comment page closes it at once and silently throws away whatever the user has typed. A stray tap can lose a long post. When the editor holds the user's own non-blank text, leaving should first ask whether to discard it. A blank editor, or one still holding only the text it was opened with, should close right away as before.

Today onBackClick hides the keyboard, calls finish() and then onShareCancel(), with no check at all. The method is final, so no subclass can add a guard of its own. Anything in contentEdit is lost the moment the title back button is used. The base class is the only place where this can be handled for every subclass at once.

My first idea was to reuse contentChanged as the "user edited" signal, but it does not fit. It is set only when a topic or an @-mention is inserted, never when the user types. It is also reset by clearContentChanged, which some subclasses call, and its real job is to feed onSend. Checking only that the text is non-blank is not enough either. Editors are often prefilled, for example from REPOST_CONTENT_EXTRA through setupEditor, so a user who opens the page and backs out untouched would be asked about text they never wrote.

So I want to remember the editor's text once the page is set up, and compare against it on back. onCreate runs initPage, and by then readIntentExtras, bindViews and setupPage have run. ShareBaseActivity overrides initPage but still calls bindViews, so contentEdit is bound in every subclass when initPage returns. I take the snapshot there, only when contentEdit is not null. It is null when the login check failed and the page is already finishing. On back, blank text or text equal to the snapshot leaves exactly as today. Anything else shows a small AlertDialog. Confirming runs the old sequence (hide the keyboard, finish, onShareCancel), and cancelling keeps the page open. I use the fully qualified android.app.AlertDialog, just as the file already writes android.graphics.Color inline, and I use literal Chinese strings the way the ChoiceStub labels and the onResponse toasts do. The old three-step exit moves into a private helper so that both paths share it, and the javadoc on onBackClick is updated to match.

Edge cases: if contentEdit is null, onBackClick leaves at once without touching the editor. A null snapshot simply never equals the current text, so only non-blank text triggers the prompt. Prefill that a subclass might apply after initPage returns would count as an edit. I think that is unlikely, but it still has to be checked. Nothing changes for onRightClick, the watcher or the send path. onShareCancel still runs after finish(), as before, and only when the user really leaves.

For example, a repost opened with "//@a: hi" and closed untouched: today it finishes, and with the new code the text equals the snapshot, so it still finishes at once. The same page after the user types "nice " in front: today the text is discarded, and now a confirmation appears, with onShareCancel deferred until "放弃" is pressed. A test should pin down these two cases plus the blank-editor case.

@@ -165,11 +165,41 @@
     }
 
     /**
-     * The keyboard is hidden and finish() is requested before onShareCancel runs, so the callback
-     * runs while the activity is already finishing.
+     * Editor text right after initPage, including any prefill; leaving with this same text needs
+     * no confirmation.
+     */
+    private String initialContent;
+
+    /**
+     * Leaves at once when the editor is blank or still holds its initial text; otherwise asks
+     * before discarding the user's edits. Leaving hides the keyboard and requests finish() before
+     * onShareCancel runs, so the callback runs while the activity is already finishing.
      */
     @Override
     public final void onBackClick() {
+        if (contentEdit == null) {
+            leavePage();
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (AppUtils.isBlank(text) || text.equals(initialContent)) {
+            leavePage();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
         AppUtils.hideKeyboard(contentEdit);
         finish();
         onShareCancel();
@@ -349,6 +379,10 @@
         weiboShareApi.handleWeiboResponse(getIntent(), this);
 
         initPage();
+        // Remembers the prefilled text so that only the user's own edits ask for confirmation.
+        if (contentEdit != null) {
+            initialContent = contentEdit.getText().toString();
+        }
     }
 
     /**
